The trace should say when and where GPS was lost and regained, but it does not do so reliably. A station that regains its fix close to where it lost it gets no recovery bookmark until it has moved the recording distance. If the service reports a fix without a position, the same loss is bookmarked again at every poll. The startup bookmark also depends on distance from a default position. Please make startup, each loss and each recovery give one bookmark, at the poll that sees it. Spacing of ordinary points and the bookmark texts should stay as they are.

I start from what the trace is for: someone reads it afterwards to learn where the station was and when it had no GPS. The bookmarks for startup, loss and recovery carry that second part, so they have to sit at the moment and place of the event. In updatePosition they do not always do so, and the cause is how the method remembers what it has already seen.

That memory is spread over three fields: serverStartedBookmarkAdded, lastStatus and lostGPS. They are not all updated in the same branches, and nothing keeps them consistent. The start and recovery bookmarks are both written inside the block guarded by the distance check. An event that has nothing to do with distance therefore waits until the station has moved distanceBetweenRecording away from lastPosition.

Take a parked station with the default threshold of 10. It loses its fix, so NoFixForGPS is written, lostGPS becomes true and lastStatus takes the non-fix status. Then the fix returns 3 away from lastPosition. Under the present lines 3 is below 10 and, if the last write is recent, the time branch does not apply either, so nothing is written, yet lastStatus goes back to FIX_AVAILABLE. When the station later drives off and reaches a distance of 12, GotGPSFix is written there. The trace then claims an outage that lasted until departure and ended somewhere else.

The time branch does not rescue this case. Once more than timeBetweenRecording has passed since the last write, it writes the position with null as text and leaves lostGPS set. The trace then holds an ordinary point after the outage, with the recovery bookmark still to come. And if the fix drops again before the station moves, there are two loss bookmarks in a row with no recovery between them, because lastStatus has already returned to FIX_AVAILABLE.

The second fault is in the loss branch. It is entered whenever the poll does not have both FIX_AVAILABLE and a position, provided lastStatus is FIX_AVAILABLE. So a service that reports FIX_AVAILABLE with a null position gets there too. At the end of the branch lastStatus is set to currentPositionStatus, which in that case is FIX_AVAILABLE again, and the next poll walks straight back in. Five such polls give five NoFixForGPS bookmarks and five calls to writeSegmentEnd. The comment there says that storing the non-fix status prevents a rerun, but in this case the stored status is not a non-fix status.

The start bookmark has a milder form of the first fault. lastPosition begins as a default Position, and the first fix is measured against it. A first fix within 10 of those default coordinates fails the check; it is probably written as a plain point by the time branch, since lastWriteTime starts at zero, and ServerStarted waits for movement. Few stations will start there, but comparing the first fix with a place the station has never reported makes no sense anyway.

I want one field that says where the trace stands, with three values: no fix recorded yet, tracking, and lost. The three old fields can express combinations that mean nothing, such as a fix being available while a recovery is still owed, and that is precisely the combination behind the late bookmark. With a single FixState that combination cannot be held, and each bookmark belongs to one transition: leaving NO_FIX_YET, entering LOST, or leaving LOST.

A smaller repair would be to add lostGPS to the distance condition and to store some other status when the position is null. That would fix both symptoms, but it would leave three fields to keep in step and put an invented PositionStatus into lastStatus. Since the start bookmark needs the same exemption from the distance check, I prefer to replace the bookkeeping once. The states stay private to the class, because nobody outside needs them.

The fix branch then becomes a call to recordFix. In TRACKING it returns early unless a plain point is due; in the other two states it always writes. isPointDue keeps both existing conditions: distance at or above distanceBetweenRecording, or a current time strictly greater than lastWriteTime plus timeBetweenRecording. Ordinary points are therefore spaced by the same rules, measured from the last recorded position. What does move is that reference: a recovery now sets lastPosition and lastWriteTime at once, so the next plain point is counted from the place of recovery.

Running the examples again: the station regaining its fix 3 away gets GotGPSFix at that position on the first poll that sees it. If it then moves in the same direction to 12 from the old spot, it is 9 from the recovery, so no plain point is due yet on distance; at 13 it is 10 away and one is written. For FIX_AVAILABLE with a null position over five polls, the first writes NoFixForGPS and ends the segment, the state becomes LOST, and the other four do nothing. Should the service also pass through NO_CONNECTION before a position arrives, that stays part of the same outage, as it does today once a non-fix status has been stored.

Write failures need some care, because writePosition can throw an IOException. I change fixState only after the write has succeeded, so a start or recovery bookmark that fails is tried again at the next poll. Today such a failure leaves lastPosition already advanced, and the retry waits for new movement. For plain points I keep setting lastPosition before the write, as the distance branch does, so a point that was due only by distance is not retried at every poll while storage is failing. The price is a warning at each poll while a start or recovery bookmark cannot be written, which the loss branch already accepts.

In the loss branch I leave the choice of text, the fallback to the last known position and the order of bookmark before segment end alone. The state turns to LOST as the last step, where lastStatus was stored before. If writeSegmentEnd fails, the next poll therefore still repeats the branch, as now; I prefer a repeated bookmark to a segment that silently stays open across the gap. A loss before any recorded fix still writes nothing, because only TRACKING leads into that branch.

The cost is somewhat more bookmarks where the signal flickers on a parked station, since every recovery now gets its own. Each loss there already gets one, so this adds at most one recovery per recorded loss, and the pairs are what make the trace readable. The texts come from the same message keys. The activator that creates the service, hands it a position service and stops it is unaffected, as no signature it uses changes. The comments on lastPosition, on the distance setting and at the top need to match the new rule.

A test can drive updatePosition by hand with a stubbed position service. It should pin down a recovery within the recording distance giving GotGPSFix at once and at the recovered position, several polls with FIX_AVAILABLE and null giving one loss bookmark and one segment end, and two outages without movement giving loss, recovery, loss, recovery. It should also cover a first fix at the default coordinates giving ServerStarted, a failed recovery write being retried, and a plain point at exactly the threshold distance still being written.

@@ -2,7 +2,8 @@
  * Records this station's own position trace to storage, keeps bookmarks into it and exports a
  * stretch of it as a zipped GPX file. A single-thread scheduled task polls the position service.
  * It writes a point when the position has moved far enough or when enough time has passed, and it
- * adds bookmarks for startup and for GPS loss and recovery. lastPosition is shared between that
+ * adds one bookmark for startup, for each GPS loss and for each recovery, at the poll that sees it.
+ * lastPosition is shared between that
  * polling thread and the web-service calls, which write their bookmarks at it. Polling starts only
  * when setPositionService first receives a service. stop shuts the executor down, writes a stop
  * bookmark and then closes the file handler.
@@ -67,7 +68,8 @@
 
     /**
      * This value is compared with the result of DistanceUtil.calculateDistance between the new
-     * position and lastPosition.
+     * position and lastPosition. It only spaces plain points. The bookmarks for startup, GPS loss
+     * and recovery are written whatever the distance.
      */
     private static final double distanceBetweenRecording =
             confBundle.getDouble("HonestyTrace.distanceBetweenRecording", 10);
@@ -79,8 +81,8 @@
     private PositionService positionService;
 
     /**
-     * It starts as a default Position, so the first distance check and any bookmark written before
-     * a fix use its default coordinates.
+     * It starts as a default Position, so any bookmark written before a fix uses its default
+     * coordinates. The first fix is recorded without being compared with it.
      */
     private Position lastPosition = new Position();
 
@@ -91,21 +93,16 @@
     private long lastWriteTime;
 
     /**
-     * Makes the first recorded fix after start become the ServerStarted bookmark, exactly once.
-     */
-    private boolean serverStartedBookmarkAdded;
-
-    /**
-     * This is null until the first fix. The loss branch only runs when it equals FIX_AVAILABLE, so
-     * each outage produces one loss bookmark rather than one per poll.
-     */
-    private PositionStatus lastStatus;
-
-    /**
-     * While this is set, the next recorded fix is written as the GotGPSFix bookmark instead of a
-     * plain point.
-     */
-    private boolean lostGPS;
+     * NO_FIX_YET lasts until the first fix has been recorded, TRACKING while fixes arrive, and
+     * LOST from the loss bookmark until a fix with a position has been recorded again.
+     */
+    private enum FixState { NO_FIX_YET, TRACKING, LOST }
+
+    /**
+     * Leaving NO_FIX_YET writes the ServerStarted bookmark, entering LOST writes one loss bookmark
+     * and leaving LOST writes the GotGPSFix bookmark.
+     */
+    private FixState fixState = FixState.NO_FIX_YET;
 
     private FftService fftService;
 
@@ -293,38 +290,8 @@
 
             // Ok we got data
             if (currentPositionStatus == PositionStatus.FIX_AVAILABLE && position != null) {
-                // For example, with a threshold of 10, a distance of 12 records the point and
-                // resets the timer. A distance of 3 records nothing unless more than 30 minutes
-                // have passed since the last write.
-                if (DistanceUtil.calculateDistance(
-                        position.getLatitude(), position.getLongitude(),
-                        lastPosition.getLatitude(), lastPosition.getLongitude())
-                        >= distanceBetweenRecording) {
-
-                    lastPosition = position;
-
-                    // The first point that passes the distance check becomes a bookmark rather
-                    // than a plain point, and so does the first one after a GPS loss.
-                    if (!serverStartedBookmarkAdded) {
-                        addBookmark(messagesBundle.getString("ServerStarted"));
-                        serverStartedBookmarkAdded = true;
-                    } else {
-                        if (lostGPS) {
-                            addBookmark(messagesBundle.getString("GotGPSFix"));
-                            lostGPS = false;
-                        } else {
-                            fileHandler.writePosition(position, null);
-                        }
-                    }
-                    lastWriteTime = SystemTimeProvider.getTime();
-                } else if (SystemTimeProvider.getTime() > lastWriteTime + timeBetweenRecording) {
-                    fileHandler.writePosition(position, null);
-                    lastWriteTime = SystemTimeProvider.getTime();
-
-                    lastPosition = position;
-                }
-                lastStatus = PositionStatus.FIX_AVAILABLE;
-            } else if (lastStatus == PositionStatus.FIX_AVAILABLE) {
+                recordFix(position);
+            } else if (fixState == FixState.TRACKING) {
 
                 // If no position was reported, the loss bookmark goes at the last known position.
                 lastPosition = position != null ? position : lastPosition;
@@ -337,10 +304,9 @@
                 // Ends the current track segment so that the gap while the GPS is lost is not
                 // joined to the next point.
                 fileHandler.writeSegmentEnd();
-                // Storing the non-fix status stops this branch from running again until a fix has
-                // been seen.
-                lastStatus = currentPositionStatus;
-                lostGPS = true;
+                // LOST stops this branch from running again until a fix with a position has been
+                // recorded, whatever status the service reports meanwhile.
+                fixState = FixState.LOST;
             }
 
         } catch (Exception e) {
@@ -356,6 +322,46 @@
     private void addBookmark(String message) throws IOException {
         BookmarkInfo bookmarkInfo = fileHandler.writePosition(lastPosition, message);
         bookmarkManager.addBookmark(bookmarkInfo);
+    }
+
+    /**
+     * Writes the first fix after start or after a GPS loss as a bookmark, and any other fix as a
+     * plain point when one is due. The state changes only after the write, so a start or recovery
+     * bookmark that could not be written is tried again at the next poll.
+     */
+    private void recordFix(Position position) throws IOException {
+        if (fixState == FixState.TRACKING && !isPointDue(position)) {
+            return;
+        }
+
+        // addBookmark writes at lastPosition, so it has to be set first.
+        lastPosition = position;
+
+        switch (fixState) {
+            case NO_FIX_YET:
+                addBookmark(messagesBundle.getString("ServerStarted"));
+                break;
+            case LOST:
+                addBookmark(messagesBundle.getString("GotGPSFix"));
+                break;
+            default:
+                fileHandler.writePosition(position, null);
+                break;
+        }
+        lastWriteTime = SystemTimeProvider.getTime();
+        fixState = FixState.TRACKING;
+    }
+
+    /**
+     * For example, with a threshold of 10, a point at a distance of 12 is due. At a distance of 3
+     * it is due only if more than timeBetweenRecording has passed since the last write.
+     */
+    private boolean isPointDue(Position position) {
+        return DistanceUtil.calculateDistance(
+                position.getLatitude(), position.getLongitude(),
+                lastPosition.getLatitude(), lastPosition.getLongitude())
+                >= distanceBetweenRecording
+                || SystemTimeProvider.getTime() > lastWriteTime + timeBetweenRecording;
     }
 
     public void setFftService(FftService service) {
